Every time the user list or the selection changes, the map's card pager throws away every card and builds it again. Each rebuilt card reloads its photo with a cross-fade, so tapping a card to select a user makes the whole strip flash. This happens even though only an icon or a count changed.

Cards whose user is still in the list should stay on screen. They should be refreshed in place with the current name, time, distance, counts, address and selection icon, and move to the user's new position if the order changed. Only cards for users who have left the list should be dropped.

Today getItemPosition returns POSITION_NONE for every object. Its comment says this is deliberate: notifyDataSetChanged then destroys every live page and the pager calls instantiateItem again. That is the simplest way to make the selection icon follow the data, because all binding happens once, inside instantiateItem, at inflate time. The cost is that nothing survives a refresh. Every card is inflated again, every findViewById runs again, and displayImage starts a new Glide load with crossFade for the photo. A selection tap, which probably ends in notifyDataSetChanged via onClickOrder, re-fades every photo in the strip.

I want a page to keep its view when its user is still in the list. A ViewPager decides this through getItemPosition. It can return POSITION_UNCHANGED, POSITION_NONE or a concrete new index, and with a concrete index it keeps the page and moves it. So the adapter has to be able to answer "which user is this page, and where is that user now?" from the page object alone. The page's key object is its own root view, so I tag that view with its user id when it is built.

Refreshing in place also needs the binding to be callable outside instantiateItem. Otherwise a kept card would show stale distance or counts. I split instantiateItem in two. The first part inflates, reads the user id for the position, sets the tag, binds, loads the photo, attaches the ItemListener, adds the view to the container and returns it. The second part is a private bindItem(view, user_id). It looks up its own text views and the selection icon, reads the StaffItem and BillSize, and does the existing text and icon work unchanged. The -1 distance blanking, the km switch above 1000, the wait and running labels and the not-optional, selected, not-selected icon order all stay in bindItem exactly as they are. Most of the old lines just end up in the second method.

The photo stays out of bindItem on purpose. Calling displayImage on a kept card would restart the Glide request and bring back the cross-fade I am trying to avoid. So the photo is loaded only when a page is built. The trade-off is that a staff member whose photo URL changes while their card is still alive keeps the old picture until the page is destroyed and rebuilt, for example by scrolling it out of the offscreen window. That is acceptable for a list of staff cards.

The click listener also stays only in instantiateItem. ItemListener captures the uid. A kept page still belongs to the same uid, because getItemPosition only keeps a page whose tag is found in the list. So the captured id stays correct, and the comment in onClick about the uid captured at build time remains true. data_layout is now looked up directly where the listener is set, since bindItem no longer needs it.

The new getItemPosition reads the tag from the view. If there is no Integer tag it returns POSITION_NONE, which is the old behaviour. Otherwise it searches for the id in getUserList(). If the id is gone, it returns POSITION_NONE so the pager destroys the page through destroyItem as before. If the id is found, it calls bindItem on the view and returns the found index. Returning the index rather than POSITION_UNCHANGED lets the pager shift the page when users are removed or reordered ahead of it.

For the search I use a small loop over getCount() that reads getUserList().get(i) into an int and compares with ==. I don't call indexOf on the list. The element type is only known from the int unboxing already in instantiateItem, and a loop in the same style avoids any doubt about boxing or identity of Integer objects.

Binding inside getItemPosition may look odd, but it is the natural moment. ViewPager calls it once per live page during notifyDataSetChanged, and that is exactly the set of cards that need refreshing. The pager probably only holds the current page and its offscreen neighbours, so the work is bounded. Pages that are not alive get built, and bound, in instantiateItem when they are needed.

Take an example with the list [7, 9]. The user taps card 9, and onClickOrder adds 9 to the selection and refreshes. Today both pages get POSITION_NONE, both views are destroyed, two new views are inflated, and both photos fade in again. With the new code, page 7 is found at 0, rebound and returned as 0. Page 9 is found at 1, rebound with the selected_logo and returned as 1. No inflation happens and no photo reloads.

Now suppose the list instead becomes [9]. Page 7 is not found and gets POSITION_NONE, so destroyItem removes it. Page 9 is found at 0 and returned as 0, so the pager moves it into the first slot without rebuilding it.

There are a few edge cases. The search returns the first match, so the list probably needs to hold each user id once. Otherwise two pages would claim the same index, which the present code never has to think about. bindItem depends on getStaffMap and getBillSizeMap for an id that is still in the list, which is the same assumption instantiateItem already makes. The tag is set on the inflated root, which nothing else in this adapter reads. The header comment and the getItemPosition comment both describe the old rebuild-everything rule, so both are rewritten to describe keeping, refreshing and moving pages.

Callers construct the adapter as before with the activity and the logic, so nothing changes for them. A test should pin down a few things. After a selection change, the same view instance is still in the pager and shows the new icon. After a removal, the removed user's view is gone and the next card sits at index 0. A changed BillSize count shows up on a kept card without that card being re-inflated.

@@ -1,9 +1,11 @@
 /*
  * Supplies one card per user in the activity logic's user list to the map fragment's ViewPager.
  * Each card shows the name, the time since the location fix, the distance, the waiting and running
- * order counts, the address, the photo and the selection icon. Pages are built fresh in
- * instantiateItem and removed in destroyItem. getItemPosition always returns POSITION_NONE, so
- * each notifyDataSetChanged rebuilds every page with the current selection.
+ * order counts, the address, the photo and the selection icon. Pages are built in instantiateItem
+ * and removed in destroyItem. Each page is tagged with its user id; on notifyDataSetChanged a page
+ * whose user is still in the list keeps its view, has its texts and selection icon refreshed in
+ * place and moves to the user's current position, so its photo is not reloaded. Pages whose user
+ * has left the list are destroyed.
  */
 package com.lanvelin.order.select.user;
 
@@ -66,17 +68,36 @@
 	public Object instantiateItem(View container, int position) {
 
 		View view = View.inflate(mActivity, R.layout.list_user_pager_item, null);
+		int user_id = mUserLogic.getUserList().get(position);
+		StaffItem staff = mApp.getDepartData().getStaffMap(user_id);
+
+		// The user id tag lets getItemPosition find this page again after a data change.
+		view.setTag(user_id);
+		bindItem(view, user_id);
+		ImageView pic_image = (ImageView) view.findViewById(R.id.pic_image);
+		// The photo is loaded only when the page is built; refreshing a kept page leaves it alone.
+		displayImage(pic_image, staff.getSurl(), com.quadalix.service.R.drawable.user_head_default);
+
+		// A click anywhere on the card selects the user.
+		view.findViewById(R.id.data_layout).setOnClickListener(new ItemListener(user_id));
+
+		((ViewPager)container).addView(view);
+		return view;
+	}
+
+	/**
+	 * Fills the name, time, distance, counts, address and selection icon of a card from the
+	 * current data for user_id. Called when the page is built and again whenever getItemPosition
+	 * keeps the page after a data change.
+	 */
+	private void bindItem(View view, int user_id) {
 		ImageView item_select_image = (ImageView) view.findViewById(R.id.item_select_image);
-		ImageView pic_image = (ImageView) view.findViewById(R.id.pic_image);
 		TextView name_text = (TextView) view.findViewById(R.id.name_text);
 		TextView time_text = (TextView) view.findViewById(R.id.time_text);
 		TextView distance_text = (TextView) view.findViewById(R.id.distance_text);
 		TextView wait_text = (TextView) view.findViewById(R.id.wait_text);
 		TextView progress_text = (TextView) view.findViewById(R.id.progress_text);
 		TextView addr_text = (TextView) view.findViewById(R.id.addr_text);
-		View data_layout = view.findViewById(R.id.data_layout);
-
-		int user_id = mUserLogic.getUserList().get(position);
 		StaffItem staff = mApp.getDepartData().getStaffMap(user_id);
 		BillSize billSize = mUserLogic.getBillSizeMap(user_id);
 
@@ -99,7 +120,6 @@
 		wait_text.setText("待接受：" + billSize.getAcount() + "单");
 		progress_text.setText("执行中：" + billSize.getHcount() + "单");
 		addr_text.setText(billSize.getAddr());
-		displayImage(pic_image, staff.getSurl(), com.quadalix.service.R.drawable.user_head_default);
 		// Uses the same icon order as the search list: not-optional first, then selected, then not
 		// selected.
 		if(mUserLogic.getTreeData().containsOptionalList(user_id)){
@@ -111,12 +131,6 @@
 				item_select_image.setImageResource(R.drawable.not_selected_logo);
 			}
 		}
-
-		// A click anywhere on the card selects the user.
-		data_layout.setOnClickListener(new ItemListener(user_id));
-
-		((ViewPager)container).addView(view);
-		return view;
 	}
 
 	@Override
@@ -138,9 +152,35 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE tells the pager that every page is stale, so notifyDataSetChanged destroys
-		// and rebuilds them all rather than keeping old cards.
-		return POSITION_NONE;
+		// A page keeps its view while its user is still in the list: its texts and selection icon
+		// are refreshed in place and it moves to the user's current position. Pages without a user
+		// id tag, or whose user has left the list, get POSITION_NONE so the pager destroys them.
+		View view = (View) object;
+		Object tag = view.getTag();
+		if(!(tag instanceof Integer)){
+			return POSITION_NONE;
+		}
+		int user_id = (Integer) tag;
+		int position = findUserPosition(user_id);
+		if(position < 0){
+			return POSITION_NONE;
+		}
+		bindItem(view, user_id);
+		return position;
+	}
+
+	/**
+	 * Returns the index of user_id in the activity logic's user list, or -1 if it is not there.
+	 */
+	private int findUserPosition(int user_id){
+		int count = getCount();
+		for(int i = 0; i < count; i++){
+			int id = mUserLogic.getUserList().get(i);
+			if(id == user_id){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	class ItemListener implements View.OnClickListener{
